The department picker always opens with every department unchecked. When a user comes back to it to adjust an earlier choice, the previous selection is gone and has to be rebuilt from scratch, which is easy to get wrong in a long list. The screen should accept the department ids the caller received from it last time, under the same key it already uses for its result. Those departments should start checked, and the list should scroll so the first of them is visible. Callers that pass nothing must see exactly today's behaviour.

Today the checked state lives only in the DepartMentModel objects. onTaskCompleted builds them from the JSON array, each with just an id from departmentid and a name from name. Nothing ever sets a model to checked before the adapter is built, so every row starts unchecked. The only way a model becomes checked is the row click in convert, which flips item.getIsChecked(). Because onSubmitClick reads only those flags from mData, the screen has no way to reflect a selection made on an earlier visit. Reopening it means losing that choice.

The natural input is the same shape the screen already produces. On submit it puts a string array list under the key departmentid. So the caller can hand that list straight back through the launching intent. I read it once in init with getIntent().getStringArrayListExtra("departmentid") and copy it into a new field, preselectedIdList. When the extra is missing the call returns null, and the field stays an empty list. The caller that starts this screen with gotoActivityForResult and request code 2 probably passes no extras today. It will therefore get the same all-unchecked list as before, and the result code, result keys and name string format stay as they are.

I apply the preselection while parsing, not later in convert. The comments in setAdapter are clear that the model is the single source of truth, so that reused rows and onSubmitClick agree. Setting departMentModel.setIsChecked(true) right after construction keeps that rule. convert already calls helper.setIsChecked with item.getIsChecked(), so the checkbox draws correctly without any change to the adapter. Checking ids inside convert instead would tie the look of a row to a side list and could disagree with what onSubmitClick collects.

While parsing I also record the index of the first preselected model, as mData.size() just before it is added. mData is filled only in this loop, so that value is its position. After setAdapter I call mListView.setSelection on that position, but only when it is greater than zero. Position zero is already at the top, and -1 means nothing matched. That way a preselected department far down the list is not hidden below the fold.

Edge cases: ids the server no longer returns simply match nothing and are dropped. Submitting then returns only departments that still exist. Duplicate ids in the extra are harmless because contains is a membership test. If the JSON is missing a key partway through, the existing catch still applies. Earlier models, including any already preselected, stay in mData, and no adapter is set, as before. If the schoolid lookup fails in initData, the preselection is read but never used. The user can uncheck every preselected row, and submit still shows the "请选择职能部门" toast and stays open, which is the existing empty-selection behaviour.

An example: the server returns two elements, id "3" named "Office A" and id "7" named "Office B". With no extra, both rows show unchecked. Submitting without touching anything shows the toast and returns nothing, which is the same as today. With an extra of ["7"], the second model starts checked and the list is told to select position 1. Submitting without changes returns result code 2 with departmentid ["7"] and departmentname " Office B ", the same leading space and trailing space the current concatenation produces.

Besides the field, the init read and the parsing loop, the header comment at the top of the class needs a sentence about the new optional input. Otherwise it describes only the old contract. The field gets its own short comment saying that unknown ids are ignored.

A test should start the activity with a departmentid extra, feed a known JSON array through onTaskCompleted with COMMEN_GET_DATA, and check which models report getIsChecked. It should confirm that submitting unchanged returns exactly the preselected ids that exist in the array. A second case without the extra should confirm that all rows are unchecked and the list position is left alone. The existing test that looks up the list view by id is unaffected.

@@ -4,7 +4,9 @@
  * from the teacher's schoolid and starts GetCommonDataTask, with this activity as its listener.
  * onTaskCompleted fills mData from the returned JSON array, and only then builds the adapter, so
  * the list stays empty until data arrives. Each DepartMentModel holds its own checked state, and
- * onSubmitClick reads those flags from mData to build the result.
+ * onSubmitClick reads those flags from mData to build the result. A caller may pass the ids of an
+ * earlier choice under the key departmentid; those departments start checked and the list scrolls
+ * to the first of them, so reopening the screen keeps the previous selection.
  */
 package com.example.chinaunicomwjx.ui;
 
@@ -55,6 +57,11 @@
 	private List<DepartMentModel> mData = new ArrayList<DepartMentModel>();
 	private ArrayList<String> departmentIdList = new ArrayList<String>();	//存储选择 的部门
 	private String departmentNameString = " ";	//存储选择的部门名字
+	/**
+	 * Ids passed in by the caller from an earlier choice. Models whose id is in this list start
+	 * checked when they are parsed in onTaskCompleted. Ids the server no longer returns are ignored.
+	 */
+	private ArrayList<String> preselectedIdList = new ArrayList<String>();
 	
 	private MyApp myApp;
 	private Context mContext;
@@ -75,6 +82,13 @@
 		titleRightTextView.setVisibility(View.VISIBLE);
 		titleRightTextView.setText("确定");
 		roleLinear.setVisibility(View.GONE);
+		
+		// The caller may hand back the ids it received from this screen last time, under the
+		// same key this screen uses for its result. Without the extra nothing starts checked.
+		ArrayList<String> preselected = getIntent().getStringArrayListExtra("departmentid");
+		if(preselected != null){
+			preselectedIdList.addAll(preselected);
+		}
 		
 		initData();
 	}
@@ -155,12 +169,25 @@
 				// Each element needs both departmentid and name. A missing key throws partway
 				// through, which leaves earlier entries in mData and sets no adapter.
 				JSONArray jsonArray = new JSONArray(result);
+				int firstCheckedPosition = -1;
 				for(int i = 0; i < jsonArray.length(); i++){
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					DepartMentModel departMentModel = new DepartMentModel(jsonObject.getString("departmentid"), jsonObject.getString("name"));
+					// Departments chosen earlier start checked, so submitting without changes
+					// returns the same selection.
+					if(preselectedIdList.contains(departMentModel.getDepartmentId())){
+						departMentModel.setIsChecked(true);
+						if(firstCheckedPosition < 0){
+							firstCheckedPosition = mData.size();
+						}
+					}
 					mData.add(departMentModel);
 				}
 				setAdapter();
+				// Bring the first earlier choice into view, so a selection far down the list is not hidden.
+				if(firstCheckedPosition > 0){
+					mListView.setSelection(firstCheckedPosition);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				toast("数据解析错误");
